The shared `visit` helper in the places test only tells a test that it tapped some marker. It does not say which place that was. When no place of the requested kind is on the map, the helper dies with a bare NullPointerException from the places lookup, and nothing says which kind was missing. TradeTest depends on this helper, so such a failure is hard to read there too.

The helper should report which place it visited, and it should fail with a message naming the kind when there is none. Tests should cover both behaviours.

Today `visit` does its work in two passes. First it scans the map view's children for a content description starting with "place<:>" + kind + "<:>" and keeps the third field as the id. Then it moves the location fix to that place's position and lets 30 seconds pass. In the second pass it looks for the marker by kind and id, checks that its translation lies strictly inside the map's width and height, clicks it and settles. The method is `void`. So a caller knows only that some place of the kind was tapped, not which one. The kind string is the only handle a test has.

The failure path has a gap. If the first scan finds no match, `id` stays null. `Place.getPlaces().get(id)` then probably returns null, and the chained `.getPosition()` throws a NullPointerException on the `Host.moveTo` line. The helper already has a clear message for a different failure, "no marker of " + kind, thrown when the marker cannot be found after the walk. The earlier and more likely failure, a kind that is not on the map at all, gets no message. Take `visit("nowhere")` as an example. Today it ends in an NPE pointing at the `moveTo` line. With the change it ends in an AssertionError reading "no place of nowhere on the map".

The gap is in the test support itself. A misspelled kind, or a place that did not load, in any of the visitPlaces steps or in TradeTest's `visit("market")` should be readable from the failure alone. The same goes for the id: tests that want to check which place they stand at need it. The helper already computes that id and throws it away.

I make `visit` return the id as a String. TradeTest calls it as a bare statement, and a returned value that is ignored compiles and behaves exactly as before, so that caller is untouched. The only return inside the method is the one after `marker.performClick()` and `Host.settle()`. It becomes `return id;`. The trailing throw of "no marker of " + kind stays as it is, so that message and the comment above it remain accurate.

I considered returning the `Place` object instead. The file only shows `getPosition()` on it, though, and the id is what the markers carry and what a test can match against their descriptions. A string also keeps the helper's output in the same terms the rest of the file uses. I also considered changing which place wins when several of one kind exist, since the first scan keeps the last match. That is a separate behaviour. TradeTest may rest on it, so I leave it alone.

For the failure path, I check `id == null` right after the first scan and throw an AssertionError naming the kind. An assertion error rather than an exception type of my own keeps it in line with the existing "no marker of" throw and with JUnit's reporting. I also pull the place lookup into a local `Place place`, instead of calling `Place.getPlaces().get(id)` twice for latitude and longitude. If a marker names an id that the places map does not hold, that gets its own message with both id and kind, instead of an NPE. Both cases serve the same purpose: a missing place reports what was looked for.

The new tests pin down both sides. One logs in as necro, as visitPlaces does, and calls `visit("hospital")`. It then checks that the returned id is a key of `Place.getPlaces()` (probably a map keyed by these string ids, given the `get(id)` calls) and that the screen shows "Hospital: St. Lazarus Hospital". Next it goes back to the map with `btnDrawerMap` and scans the children for a description starting with "place<:>hospital<:>" + id + "<:>". That ties the returned value to the marker the helper actually tapped, not just to any place.

The other test calls `visit("nowhere")` inside a try and catches AssertionError. It asserts that the message is exactly "no place of nowhere on the map" and returns. If the call somehow succeeds, `fail` is reached after the try block, not inside it. That placement matters: a `fail` inside the try would throw an AssertionError of its own, get caught, and be compared against the message, which gives a confusing result. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

There are some edge cases. A kind that is a prefix of another, such as "market" against "marketplace", would not match wrongly, because the scan appends "<:>" after the kind. The new null check runs before any `moveTo` or `pass`, so the failing test spends no simulated time walking. The check does not depend on the map view's size, so it also works if the map has not been laid out yet.

Finally, the file's header comment describes what `visit` does. It now also says that the helper returns the id and that it fails with a message naming the kind. The javadoc on `visit` gains a sentence about the returned id and is reflowed into a block comment. visitPlaces itself keeps every check it has, with the same texts and order.

@@ -3,12 +3,14 @@
  * let him steal corpses, and the market shows the last log line in its own view. The mine shows
  * its image and an explore button. The shared helper visit finds a place's id from the marker
  * titles, moves the location fix there, waits for the character to walk, and taps the marker;
- * TradeTest uses it too.
+ * TradeTest uses it too. It returns the id of the place it tapped, and when no place of the kind
+ * is on the map it fails with a message naming the kind.
  */
 package de.melsatro.necromancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
-    /** Walks to the place of the kind (a location fix there, then the character walks) and taps its marker, which must lie on the screen. */
-    static void visit(String kind) {
+    /**
+     * Walks to the place of the kind (a location fix there, then the character walks) and taps its
+     * marker, which must lie on the screen. Returns the id of that place, so a test can tell which
+     * of the places it is standing at.
+     */
+    static String visit(String kind) {
         // Returns to the map first, because the markers are looked up among the map view's
         // children.
         Host.click(R.id.btnDrawerMap);
@@ -39,7 +45,14 @@
         for (int i = 0; i < map.getChildCount(); i++)
             if (String.valueOf(map.getChildAt(i).getContentDescription()).startsWith("place<:>" + kind + "<:>"))
                 id = String.valueOf(map.getChildAt(i).getContentDescription()).split("<:>")[2];
-        Host.moveTo(Place.getPlaces().get(id).getPosition().latitude, Place.getPlaces().get(id).getPosition().longitude);
+        // Without these checks an absent kind would only show up as a NullPointerException from the
+        // places lookup, which does not say what was being looked for.
+        if (id == null)
+            throw new AssertionError("no place of " + kind + " on the map");
+        Place place = Place.getPlaces().get(id);
+        if (place == null)
+            throw new AssertionError("no place with id " + id + " for the " + kind + " marker");
+        Host.moveTo(place.getPosition().latitude, place.getPosition().longitude);
         // The 30 seconds give the character time to walk to the fix before the marker is looked up
         // again by both kind and id.
         Host.pass(Duration.ofSeconds(30));
@@ -52,7 +65,7 @@
                 assertTrue(marker.getTranslationY() > 0 && marker.getTranslationY() < map.getHeight());
                 marker.performClick();
                 Host.settle();
-                return;
+                return id;
             }
         }
         // Reached only when, after the walk, no marker with that kind and id is on the map.
@@ -95,4 +108,36 @@
         Host.click(R.id.btnFragmentResourcespotExplore);
         assertTrue(Necromancy.getOutputLog().startsWith("Coming soon."));
     }
+
+    @Test
+    public void visitReturnsTheTappedPlace() throws Exception {
+        Host.login("necro", "necro123");
+        Host.pass(Duration.ofSeconds(2));
+
+        String id = visit("hospital");
+        assertTrue(Place.getPlaces().containsKey(id));
+        assertTrue(Host.texts().contains("Hospital: St. Lazarus Hospital"));
+        // The returned id names a marker of the visited kind on the map.
+        Host.click(R.id.btnDrawerMap);
+        ViewGroup map = Host.activity.findViewById(R.id.map);
+        boolean found = false;
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (String.valueOf(map.getChildAt(i).getContentDescription()).startsWith("place<:>hospital<:>" + id + "<:>"))
+                found = true;
+        assertTrue(found);
+    }
+
+    @Test
+    public void visitOfAnAbsentKindNamesIt() throws Exception {
+        Host.login("necro", "necro123");
+        Host.pass(Duration.ofSeconds(2));
+
+        try {
+            visit("nowhere");
+        } catch (AssertionError e) {
+            assertEquals("no place of nowhere on the map", e.getMessage());
+            return;
+        }
+        fail("visit found a place of an unknown kind");
+    }
 }
